Tapping a location marker on the activity-location map gives no visible feedback. The "selected" label is built from the same layout and the same number as the normal label, so the chosen location looks exactly like the others. The screen's location container (tipPlay_ttd_layout) also stays empty, so users can only find a place by tapping markers one at a time.

The screen should list every placed location by its number and name. Tapping a row or a marker should visibly highlight both. Tapping a row should also bring its marker into view, and tapping empty map should clear the selection.

Today `handlerMarkerEvent` inflates `temp_map_index` twice, sets the marker's snippet number as the text of both copies, and gives the tapped marker one of them as its icon. It keeps the other as `currentTag`, so the next tap can reset the marker. The two views are identical, so the "selected" icon and the "normal" icon render the same pixels. The selection exists in the fields but the user never sees it. The info window is the only sign of which marker was tapped, and `onMapClick` hides it again.

The class also carries unused state that points toward a list. The `@ViewInject` field `ttdLayout` refers to `tipPlay_ttd_layout`, and `preIndex`, `preName`, `preTtdLayout` and `prePosition = -1` describe a previously selected row with an index label and a name label. Nothing reads or writes them. The activity implements `View.OnClickListener`, but its `onClick` is empty. I fill that container and use those fields for it, rather than adding a second, parallel set of state.

Each placed marker gets one row, built in code as a horizontal `LinearLayout` holding two `TextView`s, the number and `info.getName()`. I build the rows in code because I have no row layout resource to inflate and should not invent one. The row is added right after `markerList.add(marker)`. Its tag is `markerList.size() - 1`, and the rows are also collected in a new `rowList`. `rowList`, `markerList` and `latList` therefore stay index for index together. Skipped entries get neither a marker nor a row.

Take three entries where the second has a null latitude. Today that gives markers labelled "1" and "3", with no list. After the change there are also two rows, "1" and "3", at `rowList` positions 0 and 1. Tapping the second row reads tag 1 and takes `markerList.get(1)`, whose snippet is "3". Keying the rows by `mdsList` index would have pointed at a marker that does not exist. This is why the tag is the position in `markerList` and not `i`.

Row taps go through the activity's existing `onClick`. It checks that the tag is an `Integer` inside `markerList`'s bounds and calls `handlerMarkerEvent` on that marker, so marker taps and row taps share one selection path. It then animates the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLng`. Registering the activity instead of an anonymous listener per row matches how it already registers itself with the map. The tag check also keeps any other view that might later be wired to `this` harmless.

The marker highlight needs a label that really differs. A small helper inflates `temp_map_index`, sets the number, and for the selected case sets a distinct text colour and a bold typeface on `tipplay_map_marker`. I change only colour and weight, not text size, because the label probably sits on a fixed-size background that larger text could overflow. `handlerMarkerEvent` uses the helper for both the selected icon and the plain `currentTag`. The public signature stays, and the two-inflation idea stays, but now the copies differ.

The order inside `handlerMarkerEvent` also changes. Today the new icon is set first and the previous marker is reset afterwards. If the same marker is tapped twice, that reset runs on the marker just highlighted and turns it back to normal. With identical icons this could not be seen; with a real highlight it would look broken. The reset now runs first and is skipped when `currentMarker.equals(marker)`. A second tap then keeps the marker selected. This relies on AMap's `Marker.equals` identifying the same marker, which it probably does by id. `markerList.indexOf(marker)` relies on the same thing to find the row.

Row highlighting lives in one method that takes a position. It returns the row in `preTtdLayout` to the normal background and text colours through `preIndex` and `preName`. If the position is inside `rowList`, it colours that row and stores it and its two children in those fields. `prePosition` is updated to match. A position of -1, or any position outside `rowList`, only clears the selection. `onMapClick` uses exactly that.

`onMapClick` now clears the selection as well as hiding the info window. If there is a `currentTag` it resets the marker's icon from it. Then it nulls `currentMarker` and `currentTag` and calls the row highlight with -1. This is a visible change: after tapping empty map, the next marker tap starts from a clean state and no row stays coloured. Before any selection both fields are null and nothing changes, as today.

`addMarkersToMap` already clears the map and its lists before placing markers. It now also clears `rowList` and removes all views from `ttdLayout`. It drops the selection fields too, because `aMap.clear()` removes the markers they refer to. Today it runs once, from `setUpMap`, so this is about keeping the method correct if it is ever called again. The comment about the lists staying in step now includes `rowList`.

`ttdLayout` comes from xUtils injection, which `BaseActivity` probably performs around `setContentView`. I do not want the markers to depend on that. In `onCreate`, before `init()`, a null `ttdLayout` falls back to `findViewById`, and the container is set to vertical orientation so that rows stack. If the container is still missing, rows are simply not built and `rowList` stays empty. Markers and selection then still work, because every row access is bounds-checked against `rowList`. If the container is not inside a scrolling parent, a long list may be cut off. That depends on the layout file, which probably already allows for it.

Colours are constants at the top of the class, and padding and the number column's minimum width are converted from dp with the display density. This way the rows look the same across screens without new resources. The class comment and the `handlerMarkerEvent` comment now describe rows, the highlight and clearing on map tap.

A test should check several things. With the three-entry list above, two markers and two rows are placed, labelled "1" and "3". A click on the row tagged 1 selects the marker whose snippet is "3" and highlights only that row. Selecting the other marker resets the first marker's icon and row. Tapping the same marker twice leaves it selected. `onMapClick` leaves `currentMarker` null and no row highlighted. With a null `address_list`, no rows and no markers appear and map taps do nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of activity locations, passed in through the launching Intent, as numbered markers
- * on an AMap map and zooms to fit them once the map has loaded. The activity registers itself as
- * the map's marker-click, info-window, map-loaded and map-click listener. The marker-click path
- * swaps the tapped marker's icon and remembers it, so the next tap can reset it and a tap on empty
- * map can hide its info window. MapView lifecycle calls are passed on from the activity's own
- * lifecycle methods.
+ * on an AMap map and as a numbered list of rows, and zooms to fit the markers once the map has
+ * loaded. The activity registers itself as the map's marker-click, info-window, map-loaded and
+ * map-click listener and as the click listener of the list rows. Tapping a marker or its row
+ * selects that location: the marker is drawn in a highlighted look with its info window shown,
+ * and its row is highlighted; tapping a row also moves the camera to the marker. Selecting
+ * another location returns the previous one to its normal look, and a tap on empty map clears
+ * the selection. MapView lifecycle calls are passed on from the activity's own lifecycle methods.
  */
 package com.nortarex.travel.activity.active;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +51,20 @@
 	 */
 	private List<LatLng> latList;
 	private List<Marker> markerList;
+	/**
+	 * Index in rowList of the highlighted row, or -1 when no row is highlighted. preTtdLayout,
+	 * preIndex and preName hold that row and its number and name views.
+	 */
 	private int prePosition = -1;
+	/**
+	 * One row per placed marker in the location list, in the same order as markerList.
+	 */
+	private List<LinearLayout> rowList;
+	private static final int ROW_NORMAL_COLOR = Color.TRANSPARENT;
+	private static final int ROW_SELECTED_COLOR = 0xFFE3F2FD;
+	private static final int TEXT_NORMAL_COLOR = 0xFF333333;
+	private static final int TEXT_SELECTED_COLOR = 0xFF1976D2;
+	private static final int MARKER_SELECTED_TEXT_COLOR = 0xFFFFEB3B;
 	private LinearLayout preTtdLayout;
 	private LayoutInflater inflater;
 	private ArrayList<ThroughDms> mdsList;
@@ -68,12 +86,21 @@
 		mapView.onCreate(savedInstanceState);
 		// May be null if the Intent carries no "address_list"; addMarkersToMap then adds nothing.
 		mdsList = getIntent().getParcelableArrayListExtra("address_list");
+		// The location list must be ready before init() places the markers, since each placed
+		// marker gets a row in it.
+		if (ttdLayout == null) {
+			ttdLayout = (LinearLayout)findViewById(R.id.tipPlay_ttd_layout);
+		}
+		if (ttdLayout != null) {
+			ttdLayout.setOrientation(LinearLayout.VERTICAL);
+		}
 		init();
 	}
 
 	private void init() {
 		latList = new ArrayList<LatLng>();
 		markerList = new ArrayList<Marker>();
+		rowList = new ArrayList<LinearLayout>();
 		// Listeners and markers are set up only the first time a map is obtained.
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -99,10 +126,21 @@
 	private void addMarkersToMap() {
 		if(mdsList!=null){
 			latList.clear();
-			// Clearing the map and all three lists first keeps latList, markerList and the map
-			// markers in step, index for index, with each other.
+			// Clearing the map, the location list and the lists first keeps latList, markerList,
+			// rowList and the map markers in step, index for index, with each other.
 			aMap.clear();
 			markerList.clear();
+			rowList.clear();
+			if (ttdLayout != null) {
+				ttdLayout.removeAllViews();
+			}
+			// The cleared markers and rows can no longer be selected.
+			currentMarker = null;
+			currentTag = null;
+			preTtdLayout = null;
+			preIndex = null;
+			preName = null;
+			prePosition = -1;
 			List <LatLng> locList = new ArrayList<LatLng>();
 			
 			for (int i = 0; i < mdsList.size(); i++) {
@@ -140,12 +178,95 @@
 				// label without looking up mdsList.
 				Marker marker = aMap.addMarker(option);
 				markerList.add(marker);
+				addLocationRow(markerList.size() - 1, (i+1)+"", info.getName());
 				
 				locList.add(location);
 			}
 		}
 	}
 	
+	/**
+	 * Adds one row to the location list with the marker's number and the location's name. The
+	 * row's tag is its position in markerList, which onClick uses to select the marker when the
+	 * row is tapped. Without a location list no row is added.
+	 */
+	private void addLocationRow(int position, String index, String name) {
+		if (ttdLayout == null) {
+			return;
+		}
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(10);
+		row.setPadding(padding, padding, padding, padding);
+		row.setBackgroundColor(ROW_NORMAL_COLOR);
+
+		TextView indexText = new TextView(this);
+		indexText.setText(index);
+		indexText.setTextColor(TEXT_NORMAL_COLOR);
+		indexText.setMinWidth(dpToPx(28));
+		row.addView(indexText);
+
+		TextView nameText = new TextView(this);
+		nameText.setText(name);
+		nameText.setTextColor(TEXT_NORMAL_COLOR);
+		row.addView(nameText);
+
+		row.setTag(position);
+		row.setOnClickListener(this);
+		rowList.add(row);
+		ttdLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Highlights the row at position and returns the previously highlighted row to its normal
+	 * look. A position outside rowList, such as -1, only clears the highlight.
+	 */
+	private void highlightRow(int position) {
+		if (preTtdLayout != null) {
+			preTtdLayout.setBackgroundColor(ROW_NORMAL_COLOR);
+			preIndex.setTextColor(TEXT_NORMAL_COLOR);
+			preIndex.setTypeface(null, Typeface.NORMAL);
+			preName.setTextColor(TEXT_NORMAL_COLOR);
+		}
+		preTtdLayout = null;
+		preIndex = null;
+		preName = null;
+		prePosition = -1;
+		if (position < 0 || position >= rowList.size()) {
+			return;
+		}
+		LinearLayout row = rowList.get(position);
+		row.setBackgroundColor(ROW_SELECTED_COLOR);
+		preIndex = (TextView)row.getChildAt(0);
+		preName = (TextView)row.getChildAt(1);
+		preIndex.setTextColor(TEXT_SELECTED_COLOR);
+		preIndex.setTypeface(null, Typeface.BOLD);
+		preName.setTextColor(TEXT_SELECTED_COLOR);
+		preTtdLayout = row;
+		prePosition = position;
+	}
+
+	/**
+	 * Builds a marker label showing number. A selected label is drawn bold in its own colour so
+	 * that it stands apart from the others.
+	 */
+	private View buildMarkerLabel(String number, boolean selected) {
+		View tag = inflater.inflate(R.layout.temp_map_index, null);
+		TextView tagText = (TextView)tag.findViewById(R.id.tipplay_map_marker);
+		tagText.setText(number);
+		if (selected) {
+			tagText.setTextColor(MARKER_SELECTED_TEXT_COLOR);
+			tagText.setTypeface(null, Typeface.BOLD);
+		}
+		return tag;
+	}
+
+	private int dpToPx(int dp) {
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,35 +299,31 @@
 	}
 
 	/**
-	 * Builds two label views with the marker's number from its snippet. One becomes the tapped
-	 * marker's icon now. The other is kept as currentTag so that a later tap on a different marker
-	 * can reset this one's icon.
+	 * Makes the marker the selected one: its label is redrawn in the selected look with the
+	 * number from its snippet, its info window is shown, and its row in the location list is
+	 * highlighted. A plain label with the same number is kept as currentTag so that selecting a
+	 * different marker, or tapping empty map, can return this one to its normal look.
 	 */
 	public void handlerMarkerEvent(Marker marker) {
 		String positionStr = marker.getSnippet();
 
-		View tag = inflater.inflate(R.layout.temp_map_index, null);
-		TextView tagText = (TextView)tag.findViewById(R.id.tipplay_map_marker);
-		tagText.setText(positionStr);
-		
-		View currentView = inflater.inflate(R.layout.temp_map_index, null);
-		TextView currentTagText = (TextView)currentView.findViewById(R.id.tipplay_map_marker);
-		currentTagText.setText(positionStr);
-		
-		marker.setIcon(BitmapDescriptorFactory.fromView(tag));
+		// 显示还原上一个
+		if (null != currentTag && null != currentMarker && !currentMarker.equals(marker)) {
+			// Resets the previously selected marker with the plain view saved on the last call.
+			// On the first tap both fields are null, and a second tap on the same marker keeps it
+			// selected, so this is skipped.
+			currentMarker.setIcon(BitmapDescriptorFactory.fromView(currentTag));
+		}
+
+		marker.setIcon(BitmapDescriptorFactory.fromView(buildMarkerLabel(positionStr, true)));
 		marker.showInfoWindow();
 
-		// 显示还原上一个
-		if (null != currentTag && null != currentMarker) {
-			// Resets the previously tapped marker with the view saved on the last call. On the
-			// first tap both fields are null and this is skipped.
-			currentMarker.setIcon(BitmapDescriptorFactory.fromView(currentTag));
-		}
-		
 		// These must be set after the reset above, or the marker just tapped would be the one
-		// reset.
+		// reset on the next selection.
 		currentMarker = marker;
-		currentTag = currentView;
+		currentTag = buildMarkerLabel(positionStr, false);
+
+		highlightRow(markerList.indexOf(marker));
 	}
 	
 	@Override
@@ -230,6 +347,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Location list rows carry their position in markerList as their tag; tapping one selects
+		// that marker and moves the camera to it.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer)tag;
+			if (position >= 0 && position < markerList.size()) {
+				Marker marker = markerList.get(position);
+				handlerMarkerEvent(marker);
+				aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+			}
+		}
 		
 	}
 	
@@ -276,10 +404,17 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Hides the info window of the last tapped marker; before any tap, currentMarker is null
-		// and nothing happens.
+		// Clears the selection: hides the selected marker's info window, returns its label to the
+		// normal look and un-highlights its row. Before any selection nothing is selected and
+		// nothing changes.
 		if(currentMarker!=null){
 			currentMarker.hideInfoWindow();
-		}
+			if (currentTag != null) {
+				currentMarker.setIcon(BitmapDescriptorFactory.fromView(currentTag));
+			}
+		}
+		currentMarker = null;
+		currentTag = null;
+		highlightRow(-1);
 	}
 }
